The response carries the same seven activation values twice: once unsuffixed and once with a _login suffix. Any code that has to handle both groups writes every read twice under different method names and picks a branch each time. Nothing on the object says whether a group's RSA or SM2 material actually arrived in full, so each caller has to null-check four or three values on its own. The object should let a caller pick a group once and read it under one set of names, and should say whether each algorithm's values in that group are complete. The serialized form must stay exactly as it is.

Today the class is a flat bean. There are fourteen private String fields, none initialised. Each one has a getter that returns the field and a setter that assigns it. The two groups mirror each other exactly. The _login group reuses the unsuffixed names with the suffix added, which also shows up in the accessor names, such as getRsaTBSCertReq_login. No method relates one group to the other or looks at more than one field at a time.

That shape pushes all structure onto callers. Suppose a caller wants to run the same verification over both groups, or over whichever group applies to the current flow. It cannot hold "the group" as a value. It has to branch on every read, calling getRsaTBSCertReq or getRsaTBSCertReq_login, then getRsaServerSign or getRsaServerSign_login, and so on for seven names. Such duplication drifts easily. The field order differs between the two blocks: sm2ServerPubKey comes before sm2ServerSign in the first group, and the _login group has them the other way round. That makes a copy-pasted branch that mixes the groups an easy mistake.

The second gap is completeness. Group by group, the RSA part is only usable when all four of its values are present: to-be-signed request, server signature, signature algorithm and public key. The SM2 part needs all three of its values. Nothing here expresses that. Each caller that wants to know whether the server sent RSA material for the login group has to write its own four-way check. It might treat an empty string as present or as missing, depending on who wrote it.

I want a single way to address one group, chosen by a boolean, that exposes the seven values under the unsuffixed names. I also want two questions on it: is the RSA material complete, and is the SM2 material complete. I plan a non-static inner class whose instances are created only by the outer response. It holds a final boolean that says which group it reads. Each getter returns the _login field when the flag is true and the unsuffixed field otherwise. The outer class gains getKeyGroup(boolean login), which constructs one.

An alternative is to copy the seven values into a separate small bean when asked. I prefer a live view. A copy goes stale as soon as a setter runs after it is taken. This bean is probably filled field by field by a reflective JSON binder, so a copy taken mid-fill would be wrong. The view reads the fields on every call and has nothing to keep in step.

I also considered making the view writable by mirroring the seven setters. The existing setters already cover every write. Writes are probably done by the binder through those bean setters, not by hand, so a second write path adds surface without use. The view stays read-only, and the comment on getKeyGroup says so and points writers to the outer setters.

Another option is to restructure storage itself, for example as two instances of a group class held in two fields. That would change the property names the binder sees and so change the serialized form a server depends on. I rule it out. All fourteen fields, their names and their accessors stay exactly as they are.

The serialized form needs checking. The new outer method takes a parameter, so bean-style binders probably do not treat it as a property. Field-based binders only see declared fields, and the new class adds no field to the response: the boolean lives in the view object, not in the response. The private static helper is not an accessor either. So the wire format should probably be unchanged, though I still want to confirm which binder reads MSSPResponseBase subclasses.

For completeness I need one rule and I want it in one place. A private static isFilled returns true when the value is non-null and has a length greater than zero. Treating an empty string as missing is deliberate. A server that sends an empty value for a public key has not sent a key, and a caller asking "is RSA usable" wants false then. hasRsa on the view requires all four RSA values to be filled. hasSm2 requires all three SM2 values. The getters still return values as stored, so null stays null and an empty string stays empty. Only the two checks fold them together. I also extend the existing comment about null so it records this rule.

Some names need care. The view's getters have the same names as the outer unsuffixed getters. Inside the inner class an unqualified call would resolve to the inner method, so the view reads the outer fields directly by name and never calls the outer getters. The fields have no such clash, because the inner class declares only the boolean named login.

Take an example. A response has rsaTBSCertReq "A", rsaServerSign "B", rsaSignAlg "C", rsaPubKey left null, and rsaTBSCertReq_login "D". Today a caller reading the login request writes getRsaTBSCertReq_login() and gets "D". To learn whether the unsuffixed RSA set is complete, it writes its own four null checks. With the change, getKeyGroup(true).getRsaTBSCertReq() gives "D" and getKeyGroup(false).getRsaTBSCertReq() gives "A". getKeyGroup(false).hasRsa() gives false, because rsaPubKey is null. If setRsaPubKey("K") is then called on the response, the same view object answers true without being fetched again. If sm2TBSCertReq_login, sm2ServerPubKey_login and sm2ServerSign_login are all set but sm2ServerSign_login is "", getKeyGroup(true).hasSm2() is false.

Other edge cases are simple. On a freshly constructed response both groups report false for both algorithms, and every view getter returns null, matching the outer getters. isLogin on the view echoes the flag, so code that receives a view can log or branch on which group it has. Two views of the same group are separate objects. Nothing should compare them by identity, and I add no equality to them.

Beyond the new code, only comments change. The file header gains a sentence about the group view. The comment on the _login fields notes that getKeyGroup(true) exposes them under unsuffixed names. The comment on the _login accessors mentions the same. The comment about null gets the completeness rule. Every existing comment stays true.

A test should pin down several points: each of the seven view getters reads the right field for both flag values, paying particular attention to the two SM2 server fields whose order differs between the blocks; hasRsa turns true only once the fourth RSA value is set and turns false again for an empty string; hasSm2 behaves the same for its three values; a view taken before setters run reflects later writes. It should also serialize a filled response and compare the output with the output before the change, to confirm that no property was added.

@@ -3,7 +3,8 @@
  * unsuffixed and one ending in _login. Each group has four RSA entries (to-be-signed request,
  * server signature, signature algorithm, public key) and three SM2 entries (to-be-signed request,
  * server public key, server signature). Every accessor stores or returns the reference as given,
- * with no checks or conversion.
+ * with no checks or conversion. getKeyGroup(boolean) returns a read-only view that reads either
+ * group under the unsuffixed names and says whether its RSA or SM2 values are complete.
  */
 package cn.org.bjca.signet.helper.bean;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * No field has an initializer, so each one stays null until its setter runs. A caller reading
-	 * a value that was never filled gets null, not an empty string.
+	 * a value that was never filled gets null, not an empty string. The completeness checks on a
+	 * group view (hasRsa, hasSm2) treat null and an empty string alike as missing.
 	 */
 	private String rsaTBSCertReq;
 	private String rsaServerSign;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each field here matches one in the first group with the _login suffix added. Its accessors
-	 * keep the underscore in their names, as in getRsaTBSCertReq_login.
+	 * keep the underscore in their names, as in getRsaTBSCertReq_login. getKeyGroup(true) gives the
+	 * same seven values under the unsuffixed names.
 	 */
 	private String rsaTBSCertReq_login;
 	private String rsaServerSign_login;
@@ -90,8 +93,21 @@
 	}
 
 	/**
+	 * Returns a read-only view over one group of seven values: the _login group when login is true,
+	 * the unsuffixed group otherwise. The view reads the fields on every call, so values set after
+	 * this call show through it. Writes still go through the setters of this class.
+	 */
+	public KeyGroup getKeyGroup(boolean login) {
+		return new KeyGroup(login);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Accessors for the _login group work like those above: a plain field read or write, with null
-	 * accepted.
+	 * accepted. getKeyGroup(true) reads these same fields.
 	 */
 	public String getRsaTBSCertReq_login() {
 		return rsaTBSCertReq_login;
@@ -148,4 +164,66 @@
 	public void setSm2ServerPubKey_login(String sm2ServerPubKey_login) {
 		this.sm2ServerPubKey_login = sm2ServerPubKey_login;
 	}
+
+	/**
+	 * A live, read-only view over one of the two groups of seven values. Each getter returns the
+	 * field of the enclosing response as stored, null included; only hasRsa and hasSm2 treat an
+	 * empty string as missing.
+	 */
+	public class KeyGroup {
+
+		private final boolean login;
+
+		private KeyGroup(boolean login) {
+			this.login = login;
+		}
+
+		public boolean isLogin() {
+			return login;
+		}
+
+		public String getRsaTBSCertReq() {
+			return login ? rsaTBSCertReq_login : rsaTBSCertReq;
+		}
+
+		public String getRsaServerSign() {
+			return login ? rsaServerSign_login : rsaServerSign;
+		}
+
+		public String getRsaSignAlg() {
+			return login ? rsaSignAlg_login : rsaSignAlg;
+		}
+
+		public String getRsaPubKey() {
+			return login ? rsaPubKey_login : rsaPubKey;
+		}
+
+		public String getSm2TBSCertReq() {
+			return login ? sm2TBSCertReq_login : sm2TBSCertReq;
+		}
+
+		public String getSm2ServerPubKey() {
+			return login ? sm2ServerPubKey_login : sm2ServerPubKey;
+		}
+
+		public String getSm2ServerSign() {
+			return login ? sm2ServerSign_login : sm2ServerSign;
+		}
+
+		/**
+		 * True only when all four RSA values of this group are non-null and non-empty.
+		 */
+		public boolean hasRsa() {
+			return isFilled(getRsaTBSCertReq()) && isFilled(getRsaServerSign())
+					&& isFilled(getRsaSignAlg()) && isFilled(getRsaPubKey());
+		}
+
+		/**
+		 * True only when all three SM2 values of this group are non-null and non-empty.
+		 */
+		public boolean hasSm2() {
+			return isFilled(getSm2TBSCertReq()) && isFilled(getSm2ServerPubKey())
+					&& isFilled(getSm2ServerSign());
+		}
+	}
 }
